The support and error tests stop at the first event. The support case posts a single team reply, so nothing shows that a later reply in the same conversation also alerts the merchant. It also never checks that a poll that finds no reply leaves the conversation read. The failure case crashes one thread, so a log that kept its first entry for ever would pass too. Please cover a second reply, the quiet poll and a second uncaught failure. These are the situations a shop meets after its first day, and every existing check should stay.

The header says that polling raises notification 4 once per new reply and marks the conversation unread, and that an uncaught exception leaves a last entry in `ErrorLog`. The cases below it exercise only the first occurrence of each. `newTeamReplyRaisesItsNotificationOnce` opens a conversation, polls, and posts one reply, "Yes, all good". `uncaughtFailureIsRecordedAndShown` crashes one thread, `t3-worker`, and reads the log once. Words such as "per new reply" and "last" only mean something once there are at least two events.

For replies, the dangerous mistake is remembering too much. Suppose the polling code stored a plain "already notified" flag instead of remembering which reply it had announced. With the single reply "Yes, all good", such code would notify once and then stay silent, which is exactly what a one-reply case expects. With "First answer" followed by "Second answer", the same code raises the first notification and nothing for the second, so the lookup of notification 4 in the second round returns null and the new case fails. That is the difference I want to pin down.

I write the later-reply case as a loop over the two texts. Each round posts a reply, polls, checks the text of notification 4, and then calls `manager.cancelAll()`. The cancel matters because without it, a notification left over from the first round could satisfy the presence check in the second, and only the text would reveal the mistake. After the loop, one more poll must raise nothing, which shows that the second reply is remembered along with the first. I do not post two replies between polls, because the header does not say which text should then win.

The quiet poll needs one more assertion. After the first poll the present code checks only that notification 4 is absent. The merchant's opening message, "Is it working?", is already in the conversation at that point, so a poll that mistook it for news could mark the conversation unread without raising a notification. Today that passes unnoticed. With `assertFalse` on `supportUnread` right after that poll, it fails. This relies on `freshSettings` starting from a state where the flag is false, which is probably what its name promises but should be confirmed.

For failures, the present input is the message "t3 went wrong" on `t3-worker`, and the entry must end with "uncaught on t3-worker: IllegalStateException: t3 went wrong". A log that never replaced its first entry would satisfy that. In the new case `t3-first` fails and then `t3-second` fails with "t3 failed again". The entry must end with the text for `t3-second` and must not contain `t3-first`. The second condition is needed because `endsWith` alone would also accept a value that joined both entries together.

The new cases need the same setup as the old ones, so I move it into two private helpers. `openSupport` opens the conversation and stores its id and secret in fresh settings, and it returns the same reference the test used before. `failOn` starts the named thread, joins it and returns the last entry. The comment on why `join` is needed moves with that code, since the reason applies to every caller. Copying the setup would also work, but the waiting rule would then have to be kept right in two places.

The diagnostics part of the existing failure case stays as it is: it still scrolls to "Last error: $last" and asserts that the node exists. I do not repeat the screen check for the second failure, because the screen is already tied to the log there, and the new question is only which entry the log returns.

One thing to watch is speed. The second reply follows the first almost at once, so polling code that told replies apart by a coarse timestamp could miss it. That would be a real defect rather than a flaw in the case, so I add no delay. The header comment also has to grow to mention later replies, the quiet poll and later failures.

@@ -1,7 +1,8 @@
 /*
  * Covers two app paths. Polling the support site for team replies should raise notification 4 once
- * per new reply and mark the conversation unread. An uncaught exception should leave a last entry
- * in ErrorLog that the diagnostics screen shows.
+ * per new reply, later replies included, and mark the conversation unread only when a reply has
+ * come. An uncaught exception should leave a last entry in ErrorLog that the diagnostics screen
+ * shows, and a later exception should take its place.
  */
 package app.calroren
 
@@ -19,6 +20,7 @@
 import app.calroren.ui.DiagnosticsScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,10 +37,10 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
     @Test fun newTeamReplyRaisesItsNotificationOnce() {
-        val ref = EasyPos.openConversation(SITE, "T3 Shop", "whatsapp", "7000000", "Is it working?", "")
-        freshSettings { it.copy(supportId = ref.id, supportSecret = ref.secret) }
+        val ref = openSupport()
         runBlocking { testGraph.checkSupportReplies() }
         assertNull(shadowOf(manager).getNotification(4))
+        assertFalse(runBlocking { testGraph.settings.current() }.supportUnread)
 
         admin("$SITE/admin/reply", """{"id": "${ref.id}", "text": "Yes, all good"}""")
         runBlocking { testGraph.checkSupportReplies() }
@@ -53,11 +55,22 @@
         assertNull(shadowOf(manager).getNotification(4))
     }
 
+    @Test fun laterTeamReplyRaisesTheNotificationAgain() {
+        val ref = openSupport()
+        for (text in listOf("First answer", "Second answer")) {
+            admin("$SITE/admin/reply", """{"id": "${ref.id}", "text": "$text"}""")
+            runBlocking { testGraph.checkSupportReplies() }
+            val note = shadowOf(manager).getNotification(4)!!
+            assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // Cancelled here so that the next round cannot pass on a leftover notification.
+            manager.cancelAll()
+        }
+        runBlocking { testGraph.checkSupportReplies() }
+        assertNull(shadowOf(manager).getNotification(4))
+    }
+
     @Test fun uncaughtFailureIsRecordedAndShown() {
-        // The exception ends the worker thread, and join waits until that thread has finished,
-        // including its uncaught-exception handling, before the log is read.
-        Thread({ throw IllegalStateException("t3 went wrong") }, "t3-worker").apply { start(); join() }
-        val last = ErrorLog.last(app)!!
+        val last = failOn("t3-worker", "t3 went wrong")
         assertTrue(last, last.endsWith("uncaught on t3-worker: IllegalStateException: t3 went wrong"))
 
         rule.setContent { DiagnosticsScreen(AppSettings(), onBack = {}) }
@@ -66,4 +79,25 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Last error: $last"))
         rule.onNodeWithText("Last error: $last").assertExists()
     }
+
+    @Test fun laterFailureTakesThePlaceOfTheEarlierOne() {
+        failOn("t3-first", "t3 went wrong")
+        val last = failOn("t3-second", "t3 failed again")
+        assertTrue(last, last.endsWith("uncaught on t3-second: IllegalStateException: t3 failed again"))
+        assertFalse(last, last.contains("t3-first"))
+    }
+
+    /** Opens a conversation on the site and stores it in fresh settings, ready for polling. */
+    private fun openSupport() =
+        EasyPos.openConversation(SITE, "T3 Shop", "whatsapp", "7000000", "Is it working?", "").also { ref ->
+            freshSettings { it.copy(supportId = ref.id, supportSecret = ref.secret) }
+        }
+
+    /** Lets a thread die of an uncaught exception and returns the last entry in the log. */
+    private fun failOn(threadName: String, message: String): String {
+        // The exception ends the worker thread, and join waits until that thread has finished,
+        // including its uncaught-exception handling, before the log is read.
+        Thread({ throw IllegalStateException(message) }, threadName).apply { start(); join() }
+        return ErrorLog.last(app)!!
+    }
 }
